Each obsidian titanium armor piece builds its own armor material. The four pieces report identical values, but no two of them share the same material object. Any code that recognises a full set by comparing material identity therefore never sees a match, even when a player wears all four pieces.

The texture choice is also copied into each of the four pieces as a separate hard-coded path. Only the layer number differs between them.

All four pieces should share one material object that other code can compare against. The texture should be chosen in one place, and the resulting paths must stay exactly the same.

Today the base constructor of ObsidianTitaniumItem hands ArmorItem a freshly created anonymous ArmorMaterial on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the program ends up with four material objects. Their methods return the same numbers and the same name, but they are distinct instances. Nothing in the anonymous class overrides equality, so two pieces only look alike if you compare them field by field.

That is the actual weakness. In Minecraft code, "is this piece part of the same set" is usually answered by comparing the armor material with ==, the way vanilla materials are enum constants. A set bonus, a tooltip or an advancement check written that way fails for this set.

Take a helmet and a chestplate. Today the helmet holds material instance one and the chestplate holds instance two. An identity comparison between them is false, even though both report "obsidian_titanium". After the change, both hold the single static MATERIAL and the same comparison is true.

I want one material per set, created once and reachable from outside the class, so callers have something to compare against. A public static final field on the abstract base class is the natural home. It belongs to the set, not to any one piece.

The first way to build that field is the obvious one: write the anonymous class directly in the field initializer. Doing so pushes every method of the anonymous class one indentation level out and rewrites the whole block for no behavioural reason. A private static factory method avoids this. Its body is a return of the anonymous class, and its methods sit at the same depth they already have inside the super call. The field then initialises itself by calling that method. The material's method bodies need no changes. Only the opening line and the closing line of the anonymous class change: the opening becomes "return new ArmorMaterial() {" and the closing "}, slot, properties);" becomes "};".

A second option is to compare by the material name string, "obsidian_titanium", and leave the instances alone. That is fragile, because any other material could pick the same name, and it does nothing about identity checks that already exist elsewhere. A third option is an enum of materials like the vanilla one. That is a much larger restructuring for a single set, so I do not take it.

Initialisation order needs a check. MATERIAL is assigned when ObsidianTitaniumItem itself is initialised, which happens before any subclass constructor runs, so the field is never null when a piece passes it to super. Creating the anonymous object only allocates it. Lookups such as the sound event through ForgeRegistries or the repair ingredient sit inside its methods and run only when those methods are called, as before. Moving creation into class initialisation therefore triggers no registry access earlier than today. Static methods can be called from a static field initializer even when they are declared further down, so putting the field at the top of the class and the factory after the constructor is fine.

In the anonymous class, the methods that take an EquipmentSlot named slot used to shadow the constructor's slot parameter. Inside a static factory there is nothing to shadow any more, and that parameter keeps meaning what it meant.

The second half of the work is the texture. Each subclass overrides getArmorTexture and returns a literal path. Three of them return "theironforge:textures/models/armor/obsidian-titanium__layer_1.png" and Leggings returns the same path with layer_2. The Helmet override also carries a comment saying the hyphenated path is independent of the material name. The four overrides differ only in the layer digit, and that digit depends only on which slot the piece was built for. I move a single override into the base class and drop the four copies, keeping the comment about the hyphenated path and extending it to say how the layer is picked.

The base override needs to know the piece's own slot. I store it in a private final field assigned right after the super call in the constructor, so it is set before anything can ask for a texture. I deliberately do not use the slot argument of getArmorTexture. The present overrides ignore that argument and always return their own layer, and I want the output unchanged in every case, including a caller that passes a slot other than the piece's own. The type argument stays ignored, just as it is now.

With the new override, Leggings stores EquipmentSlot.LEGS, so the expression picks 2 and the result is "theironforge:textures/models/armor/obsidian-titanium__layer_2.png", the same string it returns today. Boots stores EquipmentSlot.FEET, the condition is false, and the result is the layer_1 path, again identical to today. Helmet and Chestplate behave like Boots. The subclasses keep their constructors, registry names, properties and creative tab untouched. Only their texture overrides go away.

The header comment now describes things that stop being true. It says a separate material instance is created per piece and that each piece returns a hard-coded texture. I rewrite it to say the pieces share one material and therefore compare equal by identity, and that the base class chooses the layer. I keep the remarks about the per-slot tables, the netherite titanium values and the layer mapping, since those still hold.

A test should construct all four pieces and check that they report the very same material object as the public field, using identity rather than equality. It should also pin the four exact texture paths, including layer_2 for leggings only. It is also worth asserting that the texture for a piece does not change when a different slot argument is passed, since the code depends on that on purpose. Constructing items probably needs the game bootstrap and the mod's tab and item holders to be available, so the test likely belongs in whatever harness already loads this mod's content.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece armor set whose abstract base passes ArmorItem an anonymous ArmorMaterial
- * with per-slot tables and fixed values, while each nested piece picks its slot, sets its registry
- * name and returns a hard-coded texture. A separate material instance is created per piece, so
- * pieces compare equal in values but not in identity. All material values match the netherite
- * titanium set. Leggings map to layer_2 and the other pieces map to layer_1.
+ * Builds a four-piece armor set whose abstract base passes ArmorItem one shared anonymous
+ * ArmorMaterial with per-slot tables and fixed values, while each nested piece picks its slot
+ * and sets its registry name. Every piece holds the same material instance, so pieces of this
+ * set compare equal by material identity as well as by value. All material values match the
+ * netherite titanium set. The base class chooses the texture from the piece's own slot:
+ * leggings map to layer_2 and the other pieces map to layer_1.
  */
 package net.mcreator.theironforge.item;
 
@@ -21,8 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianTitaniumItem extends ArmorItem {
+	// Shared by every piece, so other code can recognise this set by comparing materials with ==.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public ObsidianTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// m_20749_() on the slot selects one of four entries, which is scaled by 50. For
@@ -68,20 +79,20 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The hyphenated, hard-coded path is independent of the "obsidian_titanium" material name.
+		// The layer follows the slot this piece was built for, not the slot argument.
+		return "theironforge:textures/models/armor/obsidian-titanium__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ObsidianTitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("obsidian_titanium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The hyphenated, hard-coded path is independent of the "obsidian_titanium" name
-			// above.
-			return "theironforge:textures/models/armor/obsidian-titanium__layer_1.png";
 		}
 	}
 
@@ -90,22 +101,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("obsidian_titanium_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/obsidian-titanium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ObsidianTitaniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("obsidian_titanium_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/obsidian-titanium__layer_2.png";
 		}
 	}
 
@@ -114,10 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("obsidian_titanium_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/obsidian-titanium__layer_1.png";
-		}
 	}
 }
